When a user switches the ranking kind or the period in the room ranking, the old ranking stays on screen under the newly chosen filter until a new result arrives. If none arrives, wrong names and totals stay there, and tapping an avatar still opens someone from the previous ranking. As soon as a filter changes, the page should show an empty ranking, with default avatars, blank texts, no rows and taps that do nothing, until the result comes. Results of any size must look as they do today. Please also untangle the repeated header drawing code.

The screen redraws the ranking only in setLayout, which runs when a list arrives. Both RadioGroup listeners store the new value in type or day and then call loadData, and neither of them touches what is already drawn. Between the tap and the answer, the page therefore pairs a new filter with the old ranking.

That gap is short when the request succeeds, but nothing in the listeners bounds it. If the request fails, probably no new list reaches setLayout at all, and a null list changes nothing by design. In both cases the entries of the previous filter remain indefinitely, and nothing on the page says that they belong to another period or kind.

The taps are wrong in the same way. Each avatar listener captures the list it was set with, so after a switch it still calls goDetail with a uid from the old list. Whatever empties the page must also disarm those listeners, otherwise a default avatar would still open somebody.

Suppose the "week" ranking holds four entries with totals 500, 300, 200 and 100, and the user then picks "total". Under the present lines, day becomes "total", loadData runs, and the page keeps 500, 300 and 200 in the header and the 100 entry as a row. Under the new lines, the header immediately shows three default avatars with blank names and totals, the row disappears, and then the request goes out. If the answer is a single entry, it fills the first place and the other two stay blank.

An empty ranking already has a defined appearance here, because setLayout handles an empty list: default avatar and blank texts in all three places, and no rows. The simplest way to clear the page is therefore to pass setLayout an empty list before loadData. That avoids inventing a second look for "nothing to show", and it gives the click listeners an empty list as well.

I prefer clearing at the moment of the switch to clearing when an error is reported. An error-based approach would leave the old ranking in place during the wait, and it would also miss a null result, which setLayout ignores. Clearing first covers waiting, failure and null with one rule. The cost is a brief empty page on every switch, which I accept because an empty page is at least not a wrong one.

Clearing makes the empty case a normal path instead of a rare one, so the shape of setLayout matters more. At present the header is drawn in one branch for more than three entries and in another branch that splits again into empty or not, and then into at most one, exactly two, or three. The same image, name and total assignments appear for each place in several variants. A later adjustment to the blank state would have to be repeated in several spots, and one could easily be missed.

All those branches express one rule: place n shows entry n if it exists, and the blank state otherwise. I therefore describe the header as an ordered list of three HeadSlot objects, each holding its image, name and total views, and let fillSlot draw one of them from a RankInfoBean or from null. setLayout then walks the slots with getOrNull(index) and passes the remaining entries to the adapter. The click listener is set in fillSlot too, so what a tap opens always matches what the slot shows.

The boundary at three deserves care. Today a list of exactly three fails the it.size > 3 test and goes through the else branch, which empties the rows and fills all three places. With the new lines the three slots receive entries 0, 1 and 2, and drop(3) returns an empty list, so the rows are empty as well. For five entries, the present takeLast(it.size - 3) yields entries 3 and 4, and drop(3) yields the same two in the same order. For zero, one or two entries, drop(3) is empty and getOrNull returns null for the missing places.

I keep two separate chAllRoundImage calls, one with headimgurl and one with R.mipmap.icon_head_def, instead of choosing the value first and calling once. The two arguments have different types, and the function may well have separate overloads for them. Both call forms are already used here, so keeping them apart makes no assumption about its signature. It still has to be checked that a slow avatar load for the old entry cannot finish after the default image is set on the same ImageView; the image loader probably replaces the earlier request for that view, and successive results already depend on this.

The slots look up their views in headView, while the present code goes through mAdapter.headerLayout. That container holds headView, so both lookups should reach the same views. Because headSlots is lazy, the lookup happens once on the first draw, and not on every result. Two debug traces, one in the first avatar's listener and one in the else branch, disappear along with the code they marked; the trace with the list size stays.

Only the two filter listeners use the new clearing step. The existing early return for unknown ids stays ahead of it, so an unrecognised checkedId neither empties the page nor sends a request. loadData itself does not clear, which keeps its meaning as described in its comment and leaves the first load of the page as it is. RoomActivity opens this screen by its route, and the autowiring helper casts its target to RoomRankActivity; neither is affected, since everything I introduce is private.

One related problem remains outside this change. If a user switches twice quickly, the answer for the first choice could arrive after the second switch and be drawn under it. setLayout receives only a List<RankInfoBean>, which has no filter attached, so it cannot recognise such an answer. Solving that would probably require RoomViewModel to cancel the earlier request or label its result, and that belongs in a separate change.

A test should feed setLayout lists of zero to five entries and compare each slot's texts and the adapter rows with the current output, with three and four as the sizes around the boundary. It should then show a ranking, change each RadioGroup without delivering a result, and check that the texts are blank, the rows are empty and tapping an avatar does not navigate. A null result after a switch should leave the page empty, and a following non-empty result should fill it and make the avatars open the new uids.

@@ -1,7 +1,8 @@
 /*
  * Shows a room ranking, with the top three entries in a list header and the rest as
  * RoomRankAdapter rows. A toolbar RadioGroup sets type to "1" or "2", and a RadioGroup in the
- * header sets the period day to "day", "week" or "total". Each change calls loadData, which sends
+ * header sets the period day to "day", "week" or "total". Each change first clears the ranking on
+ * screen, so it never stands under the wrong filter, and then calls loadData, which sends
  * day, room and type to RoomViewModel.rankList. The view model's mRankInfoBean result then reaches
  * setLayout, which redraws the header and replaces the rows. The back button and the back key both
  * return to the room activity when types is "room", and otherwise finish.
@@ -73,6 +74,27 @@
         val view = layoutInflater.inflate(R.layout.item_rank_top, rank_rv.parent as ViewGroup, false)
         view
     }
+
+    /**
+     * The views of one header place: avatar, nickname and total.
+     */
+    private class HeadSlot(head: View, imageId: Int, nameId: Int, numId: Int) {
+        val image: ImageView = head.findViewById(imageId)
+        val name: TextView = head.findViewById(nameId)
+        val num: TextView = head.findViewById(numId)
+    }
+
+    /**
+     * The header places in ranking order; entries beyond them become list rows.
+     */
+    private val headSlots: List<HeadSlot> by lazy {
+        listOf(
+            HeadSlot(headView, R.id.room_rank_iv_one_image, R.id.room_rank_tv_one_name, R.id.room_rank_tv_one_num),
+            HeadSlot(headView, R.id.room_rank_iv_two_image, R.id.room_rank_tv_two_name, R.id.room_rank_tv_two_num),
+            HeadSlot(headView, R.id.room_rank_iv_three_image, R.id.room_rank_tv_three_name, R.id.room_rank_tv_three_num)
+        )
+    }
+
     override fun initData() {
         // loadData reuses this one map for every request and overwrites the same three keys each
         // time.
@@ -95,6 +117,28 @@
     }
 
     /**
+     * Draws one header place. Without an entry it shows the default avatar and blank texts, and a
+     * tap on the avatar does nothing.
+     */
+    private fun fillSlot(slot: HeadSlot, entry: RankInfoBean?) {
+        if (entry == null) {
+            slot.image.chAllRoundImage(this, R.mipmap.icon_head_def)
+            slot.name.text = ""
+            slot.num.text = ""
+        } else {
+            slot.image.chAllRoundImage(this, entry.headimgurl)
+            slot.name.text = entry.nickname
+            slot.num.text = entry.total.toString()
+        }
+        // Set again on every draw, so a tap always opens the entry that the slot shows.
+        slot.image.setOnClickListener { _ ->
+            if (entry != null) {
+                goDetail(entry.uid)
+            }
+        }
+    }
+
+    /**
      * Splits the result between the header and the adapter. A null list changes nothing. For
      * example, with 5 entries, entries 0 to 2 fill the header and entries 3 and 4 become rows.
      */
@@ -102,87 +146,13 @@
         ZLogger.e("-------zou")
         list?.let {
             ZLogger.e("----->size=${it.size}")
-            // The adapter's header container holds headView, so these lookups reach the header's
-            // views.
-            val view = mAdapter.headerLayout
-
-            (view.findViewById<ImageView>(R.id.room_rank_iv_one_image)).setOnClickListener{ _ ->
-                ZLogger.e("---->")
-                // The listeners are set again on every result, so a tap uses the newest list; the
-                // size checks make taps on empty slots do nothing.
-                if(it.size>0){
-                    goDetail(it[0].uid)
-                }
-            }
-            (view.findViewById<ImageView>(R.id.room_rank_iv_two_image)).setOnClickListener{ _ ->
-                if(it.size>=2){
-                    goDetail(it[1].uid)
-                }
-            }
-
-            (view.findViewById<ImageView>(R.id.room_rank_iv_three_image)).setOnClickListener{ _ ->
-                if(it.size>=3){
-                    goDetail(it[2].uid)
-                }
-            }
-            // Taken only when there are more than three entries. A list of exactly three goes to
-            // the else branch, which fills the same three slots.
-            if (it.size > 0 && it.size > 3) {
-                view.findViewById<ImageView>(R.id.room_rank_iv_one_image).chAllRoundImage(this, it[0].headimgurl)
-                view.findViewById<ImageView>(R.id.room_rank_iv_two_image).chAllRoundImage(this, it[1].headimgurl)
-                view.findViewById<ImageView>(R.id.room_rank_iv_three_image).chAllRoundImage(this, it[2].headimgurl)
-
-                view.findViewById<TextView>(R.id.room_rank_tv_one_name).text = it[0].nickname
-                view.findViewById<TextView>(R.id.room_rank_tv_two_name).text = it[1].nickname
-                view.findViewById<TextView>(R.id.room_rank_tv_three_name).text = it[2].nickname
-
-                view.findViewById<TextView>(R.id.room_rank_tv_one_num).text = it[0].total.toString()
-                view.findViewById<TextView>(R.id.room_rank_tv_two_num).text = it[1].total.toString()
-                view.findViewById<TextView>(R.id.room_rank_tv_three_num).text = it[2].total.toString()
-                // Drops the three header entries; for example, 7 entries leave the last 4 as rows.
-                mAdapter.replaceData(it.takeLast(it.size - 3))
-            } else {
-                ZLogger.e("--11->")
-                // Three or fewer entries all go in the header, so no rows stay from an earlier query.
-                mAdapter.replaceData(ArrayList())
-                // An empty result shows the default avatar and blank texts in the first slot.
-                if (it.isEmpty()) {
-                    view.findViewById<ImageView>(R.id.room_rank_iv_one_image).chAllRoundImage(this, R.mipmap.icon_head_def)
-                    view.findViewById<TextView>(R.id.room_rank_tv_one_name).text = ""
-                    view.findViewById<TextView>(R.id.room_rank_tv_one_num).text = ""
-                } else {
-                    view.findViewById<ImageView>(R.id.room_rank_iv_one_image).chAllRoundImage(this, it[0].headimgurl)
-                    view.findViewById<TextView>(R.id.room_rank_tv_one_name).text = it[0].nickname
-                    view.findViewById<TextView>(R.id.room_rank_tv_one_num).text = it[0].total.toString()
-                }
-                // With zero or one entry, slots two and three show the default avatar and blank
-                // texts.
-                if (it.size <= 1) {
-                    view.findViewById<ImageView>(R.id.room_rank_iv_two_image).chAllRoundImage(this, R.mipmap.icon_head_def)
-                    view.findViewById<TextView>(R.id.room_rank_tv_two_name).text = ""
-                    view.findViewById<TextView>(R.id.room_rank_tv_two_num).text = ""
-
-                    view.findViewById<ImageView>(R.id.room_rank_iv_three_image).chAllRoundImage(this, R.mipmap.icon_head_def)
-                    view.findViewById<TextView>(R.id.room_rank_tv_three_name).text = ""
-                    view.findViewById<TextView>(R.id.room_rank_tv_three_num).text = ""
-                } else if (it.size == 2) {
-                    view.findViewById<ImageView>(R.id.room_rank_iv_two_image).chAllRoundImage(this, it[1].headimgurl)
-                    view.findViewById<TextView>(R.id.room_rank_tv_two_name).text = it[1].nickname
-                    view.findViewById<TextView>(R.id.room_rank_tv_two_num).text = it[1].total.toString()
-
-                    view.findViewById<ImageView>(R.id.room_rank_iv_three_image).chAllRoundImage(this, R.mipmap.icon_head_def)
-                    view.findViewById<TextView>(R.id.room_rank_tv_three_name).text = ""
-                    view.findViewById<TextView>(R.id.room_rank_tv_three_num).text = ""
-                } else {
-                    view.findViewById<ImageView>(R.id.room_rank_iv_two_image).chAllRoundImage(this, it[1].headimgurl)
-                    view.findViewById<TextView>(R.id.room_rank_tv_two_name).text = it[1].nickname
-                    view.findViewById<TextView>(R.id.room_rank_tv_two_num).text = it[1].total.toString()
-
-                    view.findViewById<ImageView>(R.id.room_rank_iv_three_image).chAllRoundImage(this, it[2].headimgurl)
-                    view.findViewById<TextView>(R.id.room_rank_tv_three_name).text = it[2].nickname
-                    view.findViewById<TextView>(R.id.room_rank_tv_three_num).text = it[2].total.toString()
-                }
-            }
+            // Slots without an entry get null and are drawn blank.
+            headSlots.forEachIndexed { index, slot ->
+                fillSlot(slot, it.getOrNull(index))
+            }
+            // Drops the header entries; for example, 7 entries leave the last 4 as rows, and three
+            // or fewer leave none, so no rows stay from an earlier query.
+            mAdapter.replaceData(it.drop(headSlots.size))
         }
 
     }
@@ -214,7 +184,7 @@
                     return@setOnCheckedChangeListener
                 }
             }
-            loadData()
+            reloadForFilter()
         }
         // Found through headerLayout, so headView must be added first, which happens a few lines
         // above.
@@ -233,7 +203,7 @@
                     return@setOnCheckedChangeListener
                 }
             }
-            loadData()
+            reloadForFilter()
         }
         // The toolbar back button follows the same rule as the back key.
         rank_iv_back.setOnClickListener {
@@ -260,6 +230,15 @@
     }
 
     /**
+     * Called after type or day has changed. The ranking on screen belongs to the previous filter,
+     * so it is emptied before the new one is requested; it stays empty if no result arrives.
+     */
+    private fun reloadForFilter() {
+        setLayout(emptyList())
+        loadData()
+    }
+
+    /**
      * Writes the current filters into the shared map and asks the view model for the ranking; the
      * result comes back through mRankInfoBean.
      */
